The composition in onCreate mixes two jobs: working out which event a screen type starts from, and showing the screen. The chat, my listings and deep link types each repeat the same factory call around a different event. The activity is also finished from two separate places when there is nothing to show. Please simplify this so that the event choice stands on its own, and the show-or-finish decision for these types is made once. Behaviour must not change: same screens, same logged error for an invalid deep link, and same silent finish for a missing or unknown type.

The content block in onCreate reads the type extra and branches on it. Three of the branches, chat, my listings and deep link, end in the same call, createFromComposeView, and differ only in the event they pass. The deep link branch also has its own null check, its own error log and its own finish(), while the else branch has another finish(). The block therefore answers two questions at once: which event belongs to this type, and what to do if there is none.

None of this is wrong at runtime, but it makes the block harder to read and to extend. Another event-based screen would need another copy of the factory call, and if its event could be missing, another copy of the deep link's if and else. The underlying cause is that the code has no single value meaning "the event for this type, or nothing". Each branch has to handle presence and absence by itself.

I introduce that value with a private function, getInitialEvent, which takes the nullable type and returns a nullable RmnWebViewEvent. Chat and my listings map straight to their events. The deep link case calls getDeepLinkTarget, logs the existing message if the target is null, and otherwise wraps the target in InitializeFromDeepLink. Everything else gives null. The composition then needs only one createFromComposeView call, and finish() is reached from one place when no event exists. The finish() in the tours back callback is a separate matter and stays.

Tours keeps its own branch, because it goes through createToursContent with a tour id, a date, a navigation source and a back callback, not through an event. I could wrap all four screens in a new sealed type, but that would add a layer only to unwrap it again in the same method. Because the tours branch is matched first, getInitialEvent is never called with the tours type from here. It would return null for it, and the KDoc says so.

I also considered resolving the event in onCreate before setContent, so that an unusable intent finishes the activity without setting any content. That would be a change in timing, not just in structure, so I leave it alone. The type is still read inside the composition, getInitialEvent is called from there, and finish() is still called from there. The order for a bad deep link also holds: the error is logged first, then the activity finishes.

Take an intent with type "deep_link" whose target comes back null. Under the present lines, the deep link branch logs "Deep link target was null or invalid" and calls finish(). Under the new lines, the else branch calls getInitialEvent, which logs the same message and returns null, and the else branch then calls finish(). With type "chat", the present code passes InitializeChat() directly to createFromComposeView. The new code gets the same event from getInitialEvent, finds it non-null and passes it to the same function.

A null or unknown type needs care, because it must stay silent. It matches no branch in getInitialEvent and returns null without logging, so the activity simply finishes, as it does now. That is why the log call sits inside the deep link case and not next to the shared finish(), where it would also fire for unknown types. The new function relies on the three events sharing the RmnWebViewEvent type and on createFromComposeView accepting that type. Both are probably so, given how the events are named and passed today, but compiling will confirm it.

A test should pin down the outcome per type: chat and my listings each start from their own event, a deep link with a valid target starts from that target, and a deep link without one logs once and finishes. A missing type and an unknown one should finish without logging, and tours should still reach its own content. The class name and the onCreate signature are unchanged, so the generated Hilt code that injects this activity is unaffected.

@@ -31,6 +31,25 @@
         return WebViewDeepLinkTarget(url = url, sectionId = sectionId, postLoadScript = script)
     }
 
+    /**
+     * Returns the event that the screen of the given type starts from. The result is null for a
+     * missing or unknown type, for tours, which does not start from an event, and for a deep link
+     * without a valid target. Only the deep-link case is logged.
+     */
+    private fun getInitialEvent(type: String?): RmnWebViewEvent? = when (type) {
+        VALUE_TYPE_CHAT -> RmnWebViewEvent.InitializeChat()
+        VALUE_TYPE_MY_LISTINGS -> RmnWebViewEvent.InitializeMyListings
+        VALUE_TYPE_DEEP_LINK -> {
+            val target = getDeepLinkTarget()
+            if (target == null) {
+                RealtorLog.e(TAG, "Deep link target was null or invalid")
+            }
+            target?.let { RmnWebViewEvent.InitializeFromDeepLink(it) }
+        }
+
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,26 +66,6 @@
             // A null type matches none of the VALUE_TYPE constants and falls to the else branch.
             val type = intent.getStringExtra(EXTRA_RMN_TYPE)
             when (type) {
-                VALUE_TYPE_CHAT -> RmnWebViewFactory.createFromComposeView(
-                    RmnWebViewEvent.InitializeChat()
-                )
-
-                VALUE_TYPE_MY_LISTINGS -> RmnWebViewFactory.createFromComposeView(
-                    RmnWebViewEvent.InitializeMyListings
-                )
-
-                VALUE_TYPE_DEEP_LINK -> {
-                    val target = getDeepLinkTarget()
-                    if (target != null) {
-                        RmnWebViewFactory.createFromComposeView(
-                            RmnWebViewEvent.InitializeFromDeepLink(target)
-                        )
-                    } else {
-                        RealtorLog.e(TAG, "Deep link target was null or invalid")
-                        finish()
-                    }
-                }
-
                 // A missing tour id is passed on as an empty string, while tourDate may stay null;
                 // back from the tours content closes the activity.
                 VALUE_TYPE_TOURS -> RmnWebViewFactory.createToursContent(
@@ -78,7 +77,15 @@
                     }
                 )
 
-                else -> finish()
+                // Every other screen starts from an event; without one there is nothing to show.
+                else -> {
+                    val event = getInitialEvent(type)
+                    if (event != null) {
+                        RmnWebViewFactory.createFromComposeView(event)
+                    } else {
+                        finish()
+                    }
+                }
             }
         }
     }
